The image thumbnail list can only be built once. It copies the locations it is given, and nothing afterwards can change what it shows. To drop or add a picture, the owner has to throw the adapter away and build a new one. That reloads every thumbnail and loses the scroll position.

Rows are also kept from being reused, and the adapter claims stable ids without supplying any. Owners should be able to replace, append or remove images on an existing list. Rows should then move correctly, and a delete tap should always report the row's current position.

Today the constructor copies the caller's list into `imagefile` with `clear` and `addAll`. Nothing touches that list again. No method replaces it, adds to it or takes from it. The delete icon only forwards a position to the `RemoveImage` listener, so the owner has no way to make this adapter stop showing an image. The owner probably rebuilds the whole adapter whenever its own data changes. Each rebuild inflates every row again and reloads every picture through Picasso.

The binding code is shaped around that rebuild-only life. `onBindViewHolder` calls `setIsRecyclable(false)` on every holder. `getItemViewType` returns the position itself, so no two positions can share a holder. The delete listener captures `getAdapterPosition()` once at bind time into `adapterPosition` and reports that frozen value later. All of this holds up only because the list never changes in place. Once items can be removed with a proper notification, rows below the removed one are not bound again. Their captured positions would then be one too high.

There is also a plain inconsistency. The constructor calls `setHasStableIds(true)`, but the class does not override `getItemId`. The base adapter therefore returns `RecyclerView.NO_ID` for every row. The adapter promises stable ids and then gives every row the same one. RecyclerView uses those ids to match rows across `notifyDataSetChanged`, so they need to be real before in-place updates can behave.

I want three public operations on the existing adapter. `setImages` replaces the whole list and redraws it. `addImage` appends one location and reports a single insertion. `removeImageAt` drops one position and reports a single removal, so the rows after it slide up. The constructor keeps its signature, because the generated factory and the document adapter both call it with four arguments. It keeps copying the list, so later changes to the caller's list still do not leak in. The comment there now says that such changes reach the adapter only through `setImages`.

Ids can't come from the image location itself. A hash of the location string would give the same id to two rows showing the same location, and nothing in this class forbids duplicates. So I keep a parallel `itemIds` list and a `nextItemId` counter. Each location gets a fresh id when it enters the adapter, whether from the constructor, `setImages` or `addImage`. Ids are never handed out twice, even after a replace. `getItemId` simply returns `itemIds.get(position)`. A private `fillImages` fills both lists together, so the constructor and `setImages` cannot drift apart.

In `removeImageAt` I remove from `itemIds` with an `int` index. On an `ArrayList<Long>`, that picks the index overload rather than removing by value, which is what I need. The method ignores positions outside `0` to `size() - 1`. A listener might forward a position from a tap that raced with another removal, and throwing there would serve no one.

With the list able to change, the binding code changes with it. I drop `setIsRecyclable(false)` and the position-per-type `getItemViewType`, so the default view type of zero lets holders be pooled and reused. The picture is loaded with the `position` argument that `onBindViewHolder` receives, which is the correct index for that bind. The existing try/catch around the Picasso call stays, along with its comment about bad indexes only being logged. Picasso's `into` on an `ImageView` cancels any earlier request for that view, so a reused holder will not show a stale picture arriving late.

The delete listener now reads `viewHolder.getAdapterPosition()` when the icon is tapped, not when the row is bound. If the holder is mid-removal and the result is `RecyclerView.NO_POSITION`, the tap is ignored rather than reporting -1 to the owner. The log line with the image count stays as it is.

The visibility handling stays as a single hide case. `isVerified` is fixed for the adapter's whole life, so every holder it creates is either always hidden or always as inflated. A holder reused within the same adapter can never need its icon shown again. I state that in the comment so the one-sided check does not look like a recycling bug.

The delete tap still does not remove anything by itself. It only calls `ImageRemoved`, exactly as now, so the document adapter's listener keeps full control. Whatever it does today still works. I extend the `RemoveImage` javadoc to say the row stays until the owner calls `removeImageAt` or `setImages`. An owner that keeps rebuilding the adapter sees no difference apart from rows now being recycled.

Take an adapter built with the locations "a", "b" and "c". Under the present lines, all three rows report id -1. Tapping the icon on "c" reports 2, and the only way to drop "a" is to build a new adapter. Under the new lines the ids are 0, 1 and 2. Tapping "a" reports 0. If the owner answers with `removeImageAt(0)`, the list becomes "b" and "c" with ids 1 and 2, and RecyclerView animates a single removal. A later tap on "c" reports 1, because the position is read at tap time. The old captured value would still have said 2, which would point past the end of a two-item list. Calling `setImages` with "x" afterwards gives that row id 3, not 0.

A test should pin down several things. Ids must be distinct even for duplicate locations, and must not repeat after `setImages`. `removeImageAt` on an out-of-range position must change nothing. After removing the first of three items, the remaining rows must report their shifted positions on tap. `getItemCount` must follow each operation. On a verified adapter, reused holders must still have the icon hidden.

@@ -26,6 +26,10 @@
 public class ImageUploadRVA extends RecyclerView.Adapter {
 
     private ArrayList<String> imagefile = new ArrayList<>();
+    // One id per entry in imagefile, handed out once and never reused, so that two rows showing
+    // the same image location still keep apart when items are added or removed.
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
     private Context context;
     private RemoveImage removeImage;
     private boolean isVerified;
@@ -35,14 +39,51 @@
         setHasStableIds(true);
         this.context = context;
         // The caller's list is copied into this adapter's own list, so later changes to the
-        // caller's list do not show here. The type argument is accepted but never stored.
-        this.imagefile.clear();
-        this.imagefile.addAll(imagefile);
+        // caller's list do not show here until they are passed in through setImages. The type
+        // argument is accepted but never stored.
+        fillImages(imagefile);
         this.isVerified = isVerified;
     }
 
     public void getRemoveImage(RemoveImage removeImage) {
         this.removeImage = removeImage;
+    }
+
+    /**
+     * Replaces every image with the given locations and redraws the list.
+     */
+    public void setImages(ArrayList<String> images) {
+        fillImages(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image location at the end of the list.
+     */
+    public void addImage(String image) {
+        imagefile.add(image);
+        itemIds.add(nextItemId++);
+        notifyItemInserted(imagefile.size() - 1);
+    }
+
+    /**
+     * Drops the image at the given position, as reported to ImageRemoved, and lets the rows
+     * after it move up. Positions outside the list are ignored.
+     */
+    public void removeImageAt(int position) {
+        if (position < 0 || position >= imagefile.size()) return;
+        imagefile.remove(position);
+        itemIds.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void fillImages(ArrayList<String> images) {
+        imagefile.clear();
+        itemIds.clear();
+        for (String image : images) {
+            imagefile.add(image);
+            itemIds.add(nextItemId++);
+        }
     }
 
     @NonNull
@@ -58,25 +99,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Rows are never recycled, so each bind works on a fresh holder.
-        viewHolder.setIsRecyclable(false);
-        // The position is captured once at bind time, and the click listener reports that captured
-        // value to the listener.
-        final int adapterPosition = viewHolder.getAdapterPosition();
 
         // Only the hide case is handled; unverified rows keep the icon as the layout inflates it.
+        // isVerified is fixed for the adapter's life, so a reused holder never needs it shown again.
         if (isVerified) viewHolder.iv_delete.setVisibility(View.GONE);
 
+        // The position is read again when the icon is tapped, so a row that has moved after an
+        // earlier removal reports where it is now rather than where it was first bound.
         viewHolder.iv_delete.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
             Utility.printLog("the document img url count : " + imagefile.size());
-            removeImage.ImageRemoved(adapterPosition);
+            removeImage.ImageRemoved(currentPosition);
         });
 
         // A bad index or a Picasso failure is only logged, leaving that row's image empty.
         try {
-            Utility.printLog("the img url is : " + imagefile.get(adapterPosition) + " " + adapterPosition);
+            Utility.printLog("the img url is : " + imagefile.get(position) + " " + position);
             Picasso.get().
-                    load(imagefile.get(adapterPosition))
+                    load(imagefile.get(position))
                     .into(viewHolder.iv_uploaded);
         } catch (Exception e) {
             Utility.printLog("exception the document img url count : " + e.getMessage());
@@ -91,9 +132,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so no holder is shared between positions.
-        return position;
+    public long getItemId(int position) {
+        // Ids follow the entries rather than their positions, as setHasStableIds(true) promises.
+        return itemIds.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +149,8 @@
 
     /**
      * Implemented by the owner, which decides how to drop the image at the given position.
+     * The adapter keeps showing the image until the owner calls removeImageAt or setImages,
+     * or replaces the adapter.
      */
     public interface RemoveImage {
         void ImageRemoved(int position);
